In the posts list, an extra shop's block can answer taps with outdated data. Every post in one block has the same row identity, and the follow button keeps its identity when the shop's subscribed state changes. After a refresh, a tap can therefore report the post or shop state that was there before. Tapping a post must report that post together with the shop's current posts, and tapping follow must report the shop as it is now displayed. An unchanged block should still count as unchanged, so an ordinary rebuild does not rebind it.

The trouble sits in how the rows inside an extra shop's block are identified. The block is a GroupModel whose own id is the shop's id. Inside it, the follow button's id is built from the shop's id alone, and each post's id is built from index, which is the position of the whole block in the outer list. Nothing about the individual post goes into that second id, so all posts of one shop end up with exactly the same one.

That matters because of how Epoxy updates a group that is already on screen. The group keeps its id across a refresh, so Epoxy treats it as the same item with new content and binds it against the previous group. It then goes through the children by position. If the child at a position has the same id as the child that was there before, it binds only the differences; otherwise it binds the child in full.

Binding only the differences is fine for plain values such as the logo or the name. It is not fine for callbacks. A generated Epoxy model normally leaves callback properties out of its comparison and only notices when one goes from missing to present. FollowShopListItem_ and ExtraPostsListItem_ are probably declared that way, since lambdas have no useful equality. So a new lambda in place of an old one is not handed to the view, and the old lambda stays attached with everything it captured.

Take a shop with id 7 in row 4, not subscribed, with posts 11 and 12. Today both posts get the id "post list item 4" and the button gets "follow 7". Suppose a refresh brings posts 13, 11 and 12. The first position had id "post list item 4" and still has it, so the view shows post 13 while its click handler is probably still the one made for post 11. A tap then sends PostItemClicked with 11 and the old two-post list.

The follow button has the same weakness in another form. Once the shop becomes subscribed, its id is still "follow 7", so shopSubscribed is updated on the view but onFollowClicked may not be. The event then carries the earlier ExtraShops, the one with isSubscribed false. A presenter that reads the flag from the event to choose between following and unfollowing would probably choose wrongly, though that side still has to be checked.

What I want is a simple rule: two rows in a block may share an id across rebuilds only if their handlers would report the same thing. The handlers report the shop, its posts and the tapped post's id, so the shop's content has to be part of the identity. I build one blockKey per block from the shop's id and the hashCode of extraShops, and put it into the id of the follow button and of every post row. Each post row also gets its place in the block and its own post id.

For the same shop 7, let the hash be A before the refresh and B after it. The button goes from "follow 7 A" to "follow 7 B", and the first post row from "extra post 0 11 7 A" to "extra post 0 13 7 B". No child matches the one before it, so each is bound in full and receives its new handler. The tap on post 13 now sends 13 with the three current posts. If nothing changed, the hash is A both times, the ids match, and the block still compares as equal.

The smaller remedy would be to use only the post's id for the post rows. That cures the shared ids and the tap on a replaced post, but not everything. Post 11 could stay in first place while post 14 is appended; its id would then match, and the handler would still hold the list without 14. Adding only isSubscribed to the button's id is similarly partial, because the event carries the whole shop and not just the flag.

I also considered keeping the ids and having the handlers look up the latest shop in a map when tapped. That needs mutable state in the fragment that follows each model build, and model building may well run off the main thread. Ids that depend on content need no state at all. The group's own id stays as it is, since the block should remain one item in the list that updates in place and does not vanish and reappear.

The approach relies on ExtraShops having a hashCode based on its values. It is already handed to the post rows through extraShop, and Epoxy normally insists on that for model properties, so it probably does. If it were identity based, the ids would change with every new instance, which costs extra binding but still gives correct taps. The place within the block keeps ids distinct even if a shop lists the same post twice.

Two small things go along with this. The post loop names its element post, so the click handler states plainly whose id it sends and does not depend on an implicit it inside nested lambdas. Both handlers also use extraShops directly, where today they cast item.data again. It is the same shop, but this way the object that feeds the key is visibly the object that is reported. The event types and what they carry stay the same, so listeners need no adjustment.

A test should build a block, bind it, rebuild it with a changed shop under the same id and tap again. One case replaces the first post and expects the new post's id with the new list; one appends a post and expects the longer list from an existing row; one flips isSubscribed and expects the follow event to carry the new value. A last case rebuilds with equal content and expects the same child ids. The fragment is created through newInstance for both the general posts screen and the shop posts screen, and since the ids do not depend on that mode, one set of cases should cover both.

@@ -4,7 +4,8 @@
  * not data become loading placeholders. Clicks are pushed to uiEvents, and bind and visibility
  * callbacks are pushed to viewHolderEvents, keyed by the view's hash code. The screen mode comes
  * from the arguments set by newInstance and is handed to the presenter, and the empty-state view
- * is toggled through the two contract methods.
+ * is toggled through the two contract methods. The rows inside an extra shop's block take their ids
+ * from the shop's content, so that a changed block never answers clicks with outdated data.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list
 
@@ -103,9 +104,15 @@
                     // expects to be a ViewGroup.
                     modelGroup.layout(R.layout.extra_shops_item)
 
+                    // Epoxy binds only the differences when a child keeps its id, and a replaced
+                    // click callback does not count as a difference. The children's ids therefore
+                    // change whenever the shop's content does, which forces a full bind with
+                    // fresh callbacks. The group keeps its own id, so it is updated in place.
+                    val blockKey = "${extraShops.id} ${extraShops.hashCode()}"
+
 //                set the 'follow shop' button at the top
                     FollowShopListItem_().apply {
-                        id("follow ${extraShops.id}")
+                        id("follow $blockKey")
                         shopLogo(extraShops.logo)
                         // The subscribed state shown here is taken from the item data at build
                         // time, and the click handler below only emits an event.
@@ -113,19 +120,19 @@
                         shopName(extraShops.name)
                         onFollowClicked {
                             uiEvents.onNext(
-                                PostsListEvents.FollowShopClicked(
-                                    item.data as RowItem.ExtraShops
-                                )
+                                PostsListEvents.FollowShopClicked(extraShops)
                             )
                         }
                     }.also { modelGroup.add(it) }
 
 //                    list all the posts of the extra shop
-                    extraShops.posts.forEach {
+                    extraShops.posts.forEachIndexed { postIndex, post ->
                         ExtraPostsListItem_().apply {
-                            id("post list item $index")
+                            // The place in the block keeps the ids distinct even if the shop
+                            // lists the same post twice.
+                            id("extra post $postIndex ${post.id} $blockKey")
                             showLoading(false)
-                            item(it)
+                            item(post)
                             extraShop(extraShops)
                             // Visibility and bind events carry the whole ExtraShops wrapper, not
                             // the single post, so listeners see the group item.
@@ -148,11 +155,10 @@
                             }
                             onPostClicked {
 //                            send up the extra shop's posts
-                                val posts = (item.data as RowItem.ExtraShops).posts
                                 uiEvents.onNext(
                                     PostsListEvents.PostItemClicked(
-                                        it.id,
-                                        posts
+                                        post.id,
+                                        extraShops.posts
                                     )
                                 )
                             }
